Positions can be turned into quadkeys, but there is no way back. Code that holds only a stored key cannot tell where on the map it lies without redoing the projection arithmetic itself, which is easy to get subtly wrong. Make it possible to pass in a quadkey and get the latitude and longitude of the centre of the tile it names, with the zoom taken from the key's length. Encoding that centre at the same zoom must return the same key. Keys with characters other than 0 to 3, or with more than 23 digits, should be refused with an IllegalArgumentException. Existing encoding results must stay as they are.

The class only works in one direction. The public entry point ends in a chain that projects a location to pixels, groups the pixels into a tile and writes the tile out as a string. Nothing takes that string and says which part of the world it stands for. Both the cube dimension code and the aggregation keys ask for keys at zoom 23, so keys are evidently being used to group measurements by place, and anyone who later wants to put such a group on a map has only the string to work from.

The inverse belongs next to the encoder because it depends on the encoder's private conventions: tiles of 256 pixels, the x bit worth 1 and the y bit worth 2 in each digit, and the most significant bit first. If a caller wrote the decoding elsewhere and swapped the two bits, it would still get plausible coordinates, just in the wrong place. Keeping both directions together means one file states those rules.

A quadkey names an area, so there is a choice about which point to return. A corner sits on the boundary between tiles, where a tiny rounding difference could encode it as a neighbour. The centre is the natural representative, and it is 128 pixels away from every edge, so it survives the trip back through the encoder. I return an Android Location because the file already uses that type and it carries named latitude and longitude, whereas a bare array of two doubles invites callers to mix up the order. Its provider string is simply "quadkey", which says where the position came from.

I split the work the way the encoder does. One helper reads the string into a TileCoord, and another takes the tile to a location. The first starts x and y at zero and, for each character, shifts both left by one, putting the low bit of the digit into x and the high bit into y. The zoom needs no parameter, since the encoder writes one digit per level and the length therefore already carries it. Asking callers for a zoom as well would only create a chance for the two to disagree.

For the second helper, longitude is linear: the horizontal fraction of the map times 360, minus 180. Latitude needs the inverse Mercator formula, which is the arctangent of the hyperbolic sine of two pi times 0.5 minus the vertical fraction. Both functions are in the standard Math class. The middle of the tile is computed in doubles, so a large tile number multiplied by 256 cannot overflow, and the map width comes from the existing tileSize, which returns a long. The half pixel the encoder adds for rounding does not get subtracted here. It is tiny against 128 pixels, and leaving it out gives the true geographic centre.

Take the documented example, where (0, 0) at zoom 1 gives "3". Today that string is a dead end. With the new method, the digit 3 sets both bits, giving tile (1, 1) on a 512-pixel map. Its middle is pixel 384 on each axis, or 0.75 of the map, so the longitude is 90 and the latitude about -66.51. That is the centre of the south-eastern quarter, not the (0, 0) that went in, which is what a tile-level answer should look like. For "12", the tile is (2, 1) at zoom 2, the fractions are 0.625 and 0.375, and the result is longitude 45 and latitude about 40.98.

Bad input needs a definite answer. A character outside '0' to '3' cannot have come from the encoder, and masking its bits would quietly yield some unrelated tile, so it raises IllegalArgumentException. Length gets a limit too. At zoom 23 the map is 256 times 2 to the 23rd pixels wide, which is 2 to the 31st, so the last pixel is exactly the largest int. Since pixels are cast to int when a PixelPoint is built, deeper zooms could not be encoded faithfully, and a longer key would not round-trip. An empty key is legitimate, because the encoder gives one for zoom 0, and it decodes to the single tile's centre at (0, 0).

That limit is the same 23 already used as the initial capacity of the string builder in the encoder, so I give it a name and use it in both spots. For the builder it remains only a capacity, so encoding does not change. I deliberately do not make the encoder reject deeper zooms, since that would alter what existing callers may pass. The opening comment describes only the forward direction, so it gains a sentence about the way back.

Tests should pin the two worked examples within a small tolerance, and the empty key. The most valuable check is the round trip: take keys at several zooms including 23, with all-zero and all-three digits to hit opposite corners of the map, decode them, encode the result at the key's length and compare strings. Separate cases should cover a key containing '4', one containing a letter and one of 24 digits, each expecting the exception. Because Location is a platform class, these probably need an instrumented or simulated Android environment to run.

@@ -1,13 +1,17 @@
 /*
  * Turns a latitude and longitude into a quadkey string at a given zoom: the point is projected to
  * Mercator pixels, grouped into 256-pixel tiles, and the tile's x and y bits are interleaved, one
- * digit per level.
+ * digit per level. A quadkey can also be taken back to the latitude and longitude of the centre of
+ * its tile.
  */
 package app.kpi3;
 
 import android.location.Location;
 
 public abstract class TileUtils {
+    // Deepest zoom whose pixels fit an int: the map is then 2^31 pixels wide.
+    private static final int MAX_ZOOM = 23;
+
     /**
      * Example at zoom 1 for (0, 0): both coordinates map to pixel 256 on a 512-pixel map, giving
      * tile (1, 1) and quadkey "3". Zoom 0 gives an empty string.
@@ -18,6 +22,18 @@
         location.setLongitude(lng);
 
         return tileToQuadKey(pixelToTile(latLonToTile(location, zoom)));
+    }
+
+    /**
+     * Returns the centre of the tile that a quadkey names; the length of the key is the zoom.
+     * Example: "3" gives a latitude of about -66.51 and a longitude of 90. An empty key names the
+     * single tile of zoom 0, whose centre is (0, 0).
+     *
+     * @throws IllegalArgumentException if the key has more than 23 digits or holds a character
+     *         other than '0' to '3'
+     */
+    public static Location quadKeyToLocation(String quadKey) {
+        return tileToLocation(quadKeyToTile(quadKey));
     }
 
     private static PixelPoint latLonToTile(Location l, int zoom) {
@@ -36,6 +52,20 @@
         return new PixelPoint((int) pixelX, (int) pixelY, zoom);
     }
 
+    // Undoes the Mercator projection for the middle of a tile, 128 pixels from each edge. The half
+    // pixel that latLonToTile adds for rounding is left out; it is too small to reach another tile.
+    private static Location tileToLocation(TileCoord tile) {
+        double mapSize = (double) tileSize(tile.zoom);
+        double normalizedX = ((tile.x * 256.0d) + 128.0d) / mapSize;
+        double normalizedY = ((tile.y * 256.0d) + 128.0d) / mapSize;
+        double latitude = Math.atan(Math.sinh((0.5d - normalizedY) * 6.283185307179586d));
+
+        Location location = new Location("quadkey");
+        location.setLatitude((latitude * 180.0d) / 3.141592653589793d);
+        location.setLongitude((normalizedX * 360.0d) - 180.0d);
+        return location;
+    }
+
     private static long tileSize(int mapZoom) {
         return ((long) 256) << mapZoom;
     }
@@ -50,7 +80,7 @@
 
     // Each digit combines one bit of x (worth 1) and one bit of y (worth 2).
     private static String tileToQuadKey(TileCoord tile) {
-        StringBuilder quadKey = new StringBuilder(23);
+        StringBuilder quadKey = new StringBuilder(MAX_ZOOM);
         for (int level = tile.zoom; level > 0; level--) {
             // 48 is the character code of '0', so digits run from '0' to '3', with the most
             // significant bit first.
@@ -65,6 +95,25 @@
             quadKey.append((char) digit);
         }
         return quadKey.toString();
+    }
+
+    // Reverses tileToQuadKey: every digit appends its low bit to x and its high bit to y.
+    private static TileCoord quadKeyToTile(String quadKey) {
+        int zoom = quadKey.length();
+        if (zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("Quadkey has more than " + MAX_ZOOM + " digits: " + quadKey);
+        }
+        int x = 0;
+        int y = 0;
+        for (int i = 0; i < zoom; i++) {
+            int digit = quadKey.charAt(i) - 48;
+            if (digit < 0 || digit > 3) {
+                throw new IllegalArgumentException("Invalid quadkey digit at index " + i + ": " + quadKey);
+            }
+            x = (x << 1) | (digit & 1);
+            y = (y << 1) | (digit >> 1);
+        }
+        return new TileCoord(x, y, zoom);
     }
 
     static class PixelPoint {
